When the app is dwelling at a shop place, the same set of places can be reported to /me/at/shop/place again and again within minutes. This happens for example when geofences are registered again and the dwell fires once more. A dwell event whose triggering list comes out empty still sends an empty id string to the server. Both cases add pointless server calls and analytics noise.

What is wanted:
- A repeat dwell at the same places, in any order, within a short window is not reported again.
- An empty dwell is never sent.
- Genuinely new or later dwells are reported exactly as today.

Today `handleGeofenceEvent` reacts to every `GEOFENCE_TRANSITION_DWELL` the same way. It collects the request ids of `getTriggeringGeofences()`, joins them with commas, logs them, stores them through `PreferenceKeeper.setLastGeoFenceSdId` and calls `UpdateLocationUtil.getInstance().callUpdateShopPlaceIdsApi`.

There is no memory of what was reported a moment ago. Geofence registration is probably driven from the util that builds the pending intent to this service, and registering again can make Play services deliver another dwell for places the user has not left. Each such delivery becomes a fresh API call with the same content. Nothing checks that the list is non-empty either, so an empty list would be joined to an empty string and sent as-is.

The fix belongs in this method, because this is the only place that turns a transition into a server call.

Remembering the last report in preferences is one option, but it would need a getter whose behaviour I would have to check. It would also persist a timestamp the rest of the app does not know about. A small in-memory record is enough: two static fields holding the last reported key and the `SystemClock.elapsedRealtime()` at which it was reported. It lives as long as the process does. After a process restart the first dwell is reported again, which is the safe direction to err in.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot suppress or unlock reports. The window is a constant of fifteen minutes.

The comparison must not depend on the order in which Play services lists the triggering geofences. So the key is built from a sorted copy of the codes.

The string actually sent to the server and stored as the last geofence id stays in the original, unsorted order. The server contract and the saved preference therefore see exactly what they see today for any dwell that is reported.

When a dwell is suppressed, I skip both the preference write and the API call. The preference already holds the same places from the report that started the window, so writing it again would add nothing.

The decision lives in a small static synchronized helper that checks and, when it says yes, records the new key and time in one step. An IntentService handles intents one at a time on its worker thread, so contention is unlikely. But the fields are static, and keeping the check-and-set atomic costs nothing.

The empty case returns early with a log line, before the helper is consulted. That way an empty dwell neither reaches the server nor resets the remembered key. The doc comment of `handleGeofenceEvent` currently promises that every dwell is sent. I rewrite it to say that repeats within the window and empty dwells are skipped.

Here is an example. A dwell arrives with ids "SD12" then "SD7". Today it sends "SD12,SD7". With the change it also sends "SD12,SD7" and remembers the key "SD12,SD7" at time t.

Five minutes later another dwell arrives listing "SD7" then "SD12". Today that sends "SD7,SD12" to the server again. With the change the sorted key is again "SD12,SD7", and t + 5 min minus t is below the interval. It only logs "Already reported dwell at : SD7,SD12" and returns.

Twenty minutes after t the same dwell is reported again, because the window has passed. A dwell at "SD12" alone, at any time, has a different key and is reported immediately.

Error events still return right after logging the error string, and notification handling is untouched.

A test should pin down a few things:
- The first dwell is always reported.
- A same-set dwell with a different order within the window is suppressed.
- The same set after the window is reported.
- A different set inside the window is reported.
- An empty trigger list never reaches `callUpdateShopPlaceIdsApi`.

Passing `now` into the helper as a parameter keeps the timing testable without a real clock.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilenia.appTracking.AppAnalytics;
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+
+    /** A dwell at the same shop places within this time of the last report is not sent again. */
+    private static final long DWELL_REPORT_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Sorted, comma joined sd codes of the last reported dwell, or null before the first one. */
+    private static String sLastReportedSdCodes;
+
+    /** SystemClock.elapsedRealtime() of the last reported dwell. */
+    private static long sLastReportedAt;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -53,7 +64,9 @@
 
     /**
      * On a dwell, sends the sd codes of the triggering shop places (comma joined) to
-     * /me/at/shop/place and keeps them as the last geofence id.
+     * /me/at/shop/place and keeps them as the last geofence id. A dwell without shop places, or
+     * at the same shop places (in any order) within DWELL_REPORT_INTERVAL_MS of their last
+     * report, is not sent.
      */
     private void handleGeofenceEvent(GeofencingEvent geofencingEvent) {
         if (geofencingEvent.hasError()) {
@@ -65,11 +78,36 @@
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 sdCodes.add(geofence.getRequestId());
             }
+            if (sdCodes.isEmpty()) {
+                Logger.i(TAG, "Dwell without shop places");
+                return;
+            }
             String geofenceTransitionDetails = TextUtils.join(",", sdCodes);
+            if (!isNewDwell(sdCodes, SystemClock.elapsedRealtime())) {
+                Logger.i(TAG, "Already reported dwell at : " + geofenceTransitionDetails);
+                return;
+            }
             Logger.i(TAG, "Dwelling at : " + geofenceTransitionDetails);
             PreferenceKeeper.setLastGeoFenceSdId(geofenceTransitionDetails);
             UpdateLocationUtil.getInstance().callUpdateShopPlaceIdsApi(this, geofenceTransitionDetails);
         }
+    }
+
+    /**
+     * Tells whether a dwell at the given sd codes is to be reported: it is unless the same codes,
+     * in any order, were reported less than DWELL_REPORT_INTERVAL_MS before now. When it is, the
+     * codes and now are remembered as the last report.
+     */
+    private static synchronized boolean isNewDwell(List<String> sdCodes, long now) {
+        List<String> sortedSdCodes = new ArrayList<>(sdCodes);
+        Collections.sort(sortedSdCodes);
+        String key = TextUtils.join(",", sortedSdCodes);
+        if (key.equals(sLastReportedSdCodes) && now - sLastReportedAt < DWELL_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        sLastReportedSdCodes = key;
+        sLastReportedAt = now;
+        return true;
     }
 
     /**
